Calling the logback configuration a second time, for example after the log directory or level changes at runtime, does not replace the earlier setup. It adds another rolling file appender to the "com.solralio.vim" logger. Every statement then goes to two appenders, and the first appender's file stays open in the old directory. Reconfiguring should leave exactly one file appender from this class on the logger, the one for the latest call, with the earlier one shut down so its file is released. Appenders attached by anyone else must stay untouched.

Today `configure` builds a fresh `RollingFileAppender` on every call. It wires in a new `TimeBasedRollingPolicy` and `PatternLayoutEncoder`, starts it, and hands it to `log.addAppender`. Nothing looks at what is already attached to the logger. The appender is also created without a name, so there is no handle by which a later call could find it. Level and additivity are plain setters, so a repeated call updates them cleanly. The appender list only ever grows.

Here is a concrete case. Calling `configure("/var/app/logs", INFO, false)` and later `configure("/var/app/logs2", DEBUG, false)` leaves two started appenders on the logger. Every DEBUG statement ends up in both /var/app/logs/vim.log and /var/app/logs2/vim.log. The first file stays open indefinitely, and its rolling policy still archives and prunes in the old directory. If both calls pass the same location, two appenders point at the same active file. Depending on the logback version, either each statement is written twice or logback's file collision check probably refuses to start the second appender. Both outcomes are wrong for a caller who only meant to reconfigure.

I want the method to stay additive-free. After any number of calls, the logger should carry exactly one appender that came from this class, built from the latest arguments. To make it findable I give the appender a fixed name, held in a new private constant next to `LOGGER_NAME`. On each call I ask the logger for the appender with that name. If there is one, I detach it and stop it. Stopping closes its output stream and the rolling policy attached to it. Only then do I build, start and attach the new one.

The code suggests another way: detach everything from the logger before attaching, using `detachAndStopAllAppenders`. I reject it because the logger is a shared, named logger in the application's namespace. A host application or a test may have attached its own appenders there, and those must survive. Looking up by name touches only what this class put there. Another option is to keep the appender in a field and compare it by reference. But the factory may create a new configurator instance for each configuration, so a field would not reliably see the previous one. The logger itself is the shared state, so the name lookup is the robust choice.

Order matters. I stop the old appender before the new one starts, not after. The new appender may use the same path, and two started appenders on one active file is exactly the collision I want to avoid. Starting the new one first would also briefly hold two open handles on the same vim.log. The cost is a short window between detaching the old appender and attaching the new one. Statements logged from other threads in that window reach no appender of ours. They go only to other appenders on the logger, and to parent appenders if additivity is on. For a reconfiguration step that seems acceptable.

To keep `configure` readable I split it. `configure` now only resolves the context and logger, replaces the appender and sets the level and additivity. Building the appender, the rolling policy and the encoder each move into small private helpers. The construction order stays the same. The appender gets its context, name and file first. Then the policy is created with the appender as parent and started. Then the encoder is built and started, and both go into the appender before `start()`. The existing comments about the parent, the dual-role policy and the start order move with their lines and stay true. The `(Logger)` cast comment moves up with the lookup, which now happens before the build because the old appender has to go first.

The header comment describes each component being bound, started and attached, with the appender attached last. That is still accurate. I add one sentence saying that a repeated call stops and detaches the previous call's appender. That is the behaviour a reader of the class would otherwise not expect.

Now the edge cases. On the first call there is no appender with that name, `getAppender` returns null, and the method behaves as before apart from the appender now carrying a name. An appender with our name may already be stopped, for example if its earlier start failed. Then calling `stop()` on it again is harmless in logback. If the new appender fails to start, say because the directory is not writable, the old one is already gone. The new one is attached but not started, which matches what a failing first call does today. Logback reports that through its status manager and not through an exception. I keep that behaviour; changing the error contract is a separate decision.

Nothing outside the class has to change. The method signature, the `LoggerConfigurator` contract, the file name, the archive pattern, the history count and the statement pattern are all as they were. The backend selection test only checks which configurator class is chosen by name, and that is unaffected. I need one import for `ch.qos.logback.core.Appender`, because `Logger.getAppender` returns that type.

A test should call `configure` twice on the same logger, with two temporary directories, and iterate the logger's appenders. It should find exactly one with the new name, pointing at the second directory's vim.log. It should also find that the appender from the first call reports `isStarted()` as false. A second case should attach an unrelated appender to "com.solralio.vim" by hand before reconfiguring, and check that it is still attached and started afterwards. A third case should call twice with the same directory, log one statement, and check that it appears once in vim.log.

With the new code, the two-call example from above leaves a single appender writing /var/app/logs2/vim.log at DEBUG. The /var/app/logs/vim.log handle is closed when the old appender stops. Calling twice with /var/app/logs gives one appender on that file and each statement written once.

@@ -3,6 +3,7 @@
  * appender writes vim.log in the given directory, zips one archive per day and keeps 7 of them.
  * Each component is bound to the shared LoggerContext and started before it is attached. The
  * appender is attached last, and the mapped level and the additivity flag are set on the logger.
+ * A repeated call stops and detaches the appender of the previous call before attaching a new one.
  */
 package com.solralio.vim.internal.logging;
 
@@ -11,6 +12,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
@@ -38,29 +40,50 @@
 
     private static final String LOGGER_NAME = "com.solralio.vim";
 
+    /**
+     * Identifies the appender this class attaches, so that a later call can find and replace it.
+     */
+    private static final String APPENDER_NAME = "vim-rolling-file";
+
     private static final String LOG_STATEMENT_PATTERN =
             "%d{yyyy.MM.dd HH:mm:ss.SSS} [%-12thread] %-5level %logger{36} - %msg%n";
 
     @Override
     public void configure(String logLocation, VimLogLevel logLevel, boolean logAdditivity) {
         LoggerContext lc = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // The cast holds only when logback backs SLF4J, which is the only case in which the
+        // factory selects this class.
+        Logger log = (Logger) LoggerFactory.getLogger(LOGGER_NAME);
+        // The previous appender is stopped before the new one starts, so its file is closed and no
+        // two appenders work on the same active file at once.
+        detachPreviousAppender(log);
+        RollingFileAppender<ILoggingEvent> rollingFileAppender = createAppender(lc, logLocation);
+        log.addAppender(rollingFileAppender);
+        log.setLevel(mapToLogbackLevel(logLevel));
+        log.setAdditive(logAdditivity);
+    }
+
+    /**
+     * Removes and stops the appender attached by an earlier call, if any. Appenders attached by
+     * others are left in place.
+     */
+    private void detachPreviousAppender(Logger log) {
+        Appender<ILoggingEvent> previous = log.getAppender(APPENDER_NAME);
+        if (previous == null) {
+            return;
+        }
+        log.detachAppender(previous);
+        previous.stop();
+    }
+
+    private RollingFileAppender<ILoggingEvent> createAppender(LoggerContext lc, String logLocation) {
         RollingFileAppender<ILoggingEvent> rollingFileAppender = new RollingFileAppender<>();
         rollingFileAppender.setContext(lc);
+        rollingFileAppender.setName(APPENDER_NAME);
         rollingFileAppender.setFile(logLocation + "/" + LOG_FILE_NAME);
-        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
-        rollingPolicy.setContext(lc);
-        // The policy needs its parent appender before start, because it works on the appender's
-        // active file.
-        rollingPolicy.setParent(rollingFileAppender);
-        rollingPolicy.setFileNamePattern(logLocation + "/" + LOG_FILE_PATTERN);
-        rollingPolicy.setMaxHistory(LOG_FILE_MAX_HISTORY);
-        rollingPolicy.start();
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(lc);
-        encoder.setCharset(Charset.forName("UTF-8"));
-        encoder.setPattern(LOG_STATEMENT_PATTERN);
-        encoder.start();
-        rollingFileAppender.setEncoder(encoder);
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy =
+                createRollingPolicy(lc, rollingFileAppender, logLocation);
+        rollingFileAppender.setEncoder(createEncoder(lc));
         rollingFileAppender.setRollingPolicy(rollingPolicy);
         // The same object serves as the triggering policy, deciding when to roll as well as how to
         // name and compress the archive.
@@ -68,12 +91,29 @@
         // Started only after the encoder and policies are set, since the appender relies on them
         // once running.
         rollingFileAppender.start();
-        // The cast holds only when logback backs SLF4J, which is the only case in which the
-        // factory selects this class.
-        Logger log = (Logger) LoggerFactory.getLogger(LOGGER_NAME);
-        log.addAppender(rollingFileAppender);
-        log.setLevel(mapToLogbackLevel(logLevel));
-        log.setAdditive(logAdditivity);
+        return rollingFileAppender;
+    }
+
+    private TimeBasedRollingPolicy<ILoggingEvent> createRollingPolicy(
+            LoggerContext lc, RollingFileAppender<ILoggingEvent> parent, String logLocation) {
+        TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
+        rollingPolicy.setContext(lc);
+        // The policy needs its parent appender before start, because it works on the appender's
+        // active file.
+        rollingPolicy.setParent(parent);
+        rollingPolicy.setFileNamePattern(logLocation + "/" + LOG_FILE_PATTERN);
+        rollingPolicy.setMaxHistory(LOG_FILE_MAX_HISTORY);
+        rollingPolicy.start();
+        return rollingPolicy;
+    }
+
+    private PatternLayoutEncoder createEncoder(LoggerContext lc) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(lc);
+        encoder.setCharset(Charset.forName("UTF-8"));
+        encoder.setPattern(LOG_STATEMENT_PATTERN);
+        encoder.start();
+        return encoder;
     }
 
     /**
